Extraction always replaces a file that is already present at the target location, so unpacking an archive into a directory that is in use loses whatever was changed there. Callers need a way to ask the extractor to leave existing files alone and write only the missing ones. Files left alone must not count as extracted. Without that request, extraction must go on replacing files as it does today.

Once the output location passes the `isWithin` check, the present code creates the parent directory if it is missing and opens `new FileOutputStream(outputFile)`. That constructor truncates an existing file, and nothing before it asks whether one is there. If the destination holds an edited `conf/app.properties` and the archive has an entry of that path, the edited text is gone as soon as the stream opens. A caller who wants to keep it has to move it away first, which means knowing the archive's contents beforehand.

I want this as a setting on the object, off by default. The constructor comment already says that it defines the object defaults, so `keepExisting = false` belongs there, and a setter lets a caller switch it before extracting. Another parameter on `extractEntries` would have to pass through every method that calls it, for a choice that most callers never make. The default matters: `DocumentConverter` calls `extractEntryAs` with `tempFile.getName()` as the new name, and that temporary file probably exists already when the call is made. Keeping existing files by default would probably make that call fail, so replacing has to remain the normal behaviour.

The test belongs after the `isWithin` check and before the parent directory is created. A rejected location is then still reported as it is now, whatever the setting. I use `isFile()` rather than `exists()`, because a directory sitting where a file should go is not something to keep quietly. It still reaches the `FileOutputStream` constructor, which throws, so that conflict does not pass for a kept file.

Leaving the loop body needs some care. When all entries are wanted, a kept file means going on to the next entry with `continue`. When `folderName` is given, only the first matching entry is meant to be considered, so the loop has to end there with `break`. Neither path reaches the writing code, so the entry is not counted, and a single-entry extraction that finds its target present reports `false`. The setter comment has to say so, since a caller could otherwise read `false` as a damaged archive. Two consequences follow from looking only at the disk: if an archive holds the same path twice, the first copy stays once it is written, and an incomplete file from an interrupted run is kept like any other.

For an archive with `conf/app.properties` and `readme.txt`, and a destination that already has the first, the present lines replace the first and create the second, giving a count of 2. With the setting on, the first keeps its contents, only `readme.txt` is written and the count is 1. With it off, the result is 2 as before. A test should pin both cases, including the contents of the kept file, and also a single-entry extraction onto an existing file, which should return `false` with the setting on and `true` with it off.

@@ -32,6 +32,12 @@
   private String zipPath;
 
   /**
+   * Indicates whether files that already exist in the destination
+   * are left as they are instead of being replaced.
+   */
+  private boolean keepExisting;
+
+  /**
    * Constructs a <code>ZipExtractor</code> object for the specified
    * file. Defines the object defaults.
    * @param zip the file to process.
@@ -39,6 +45,22 @@
   public ZipExtractor(String zip)
   {
     zipPath = zip;
+    keepExisting = false;
+  }
+
+  /**
+   * Defines how to process an entry when its output file already exists.
+   * By default, the existing file is replaced.
+   * 
+   * If existing files are kept, the matching entries are skipped and
+   * are not counted as extracted. A request to extract a single entry
+   * returns <code>false</code> in this case.
+   * @param keep <code>true</code> to keep existing files, or
+   * <code>false</code> to replace them.
+   */
+  public void setKeepExisting(boolean keep)
+  {
+    keepExisting = keep;
   }
 
   /**
@@ -112,6 +134,14 @@
           if (!isWithin(destination, outputFile)) {
             throw new IOException("Entry is outside of the target directory: " + name);
           }
+          if (keepExisting && outputFile.isFile()) {
+            // Leave the existing file as it is and do not count the entry.
+            if (folderName != null) {
+              // Only the first matching entry is considered.
+              break;
+            }
+            continue;
+          }
           if (!outputFile.getParentFile().exists()) {
             outputFile.getParentFile().mkdirs();
           }
